The robot-added success screen assumes the response always carries a message address. When the address is empty or blank, it still shows an empty address row with a live copy button. Tapping that button copies nothing useful but still shows the "copied to clipboard" toast, so the user is told a copy succeeded when there was nothing to copy. The screen should only offer the address and the copy action when there is a real address. The copy action should never confirm a copy that did not happen. Screens with a real address must look and behave exactly as they do today.

Today the success screen fills everything in initView straight from mParam.rsp.robotProfile. The title is the robot name formatted into robot_add_success_title. The address view gets StringUtil.bytesToString(robotMsgUrl). The avatar gets the head url with a default drawable. The copy button's listener does not know the address itself. It reads mAddressText.getText().toString(), hands that to WwUtil.copyToClipboard, and then unconditionally shows ResourceIds11.copied_to_clipboard.

The weakness is in that last step. Nothing checks whether there is anything to copy. If the response's robotMsgUrl is empty, bytesToString most likely yields an empty string. The address view stays blank but the copy button stays visible. A tap puts an empty string on the clipboard and the toast says it was copied. The same happens for an address made only of whitespace. The user then pastes nothing into their bot configuration and has no idea why. For a screen whose main purpose is handing over that address, this is the one case it should get right.

The address also comes from the wrong place. The copy listener treats the view as the source of truth. That only works because initView happens to set the text after registering the listener. The copy listener's comment even says the copy "copies whatever the address view currently shows". I would rather resolve the address once from the response and have both the display and the copy read that one value. Then the question "is there an address?" has a single answer.

So I resolve the address in initData, right after mParam is read, into a new String field that defaults to "". The resolution goes through bytesToString exactly as today. A null result or a result that is blank after trimming becomes "". Any real value is kept as it is, untrimmed, so a normal address is displayed and copied byte for byte as before. I deliberately do not trim real addresses. Changing what gets copied for a valid address would be a behaviour change nobody asked for. A helper reports whether that field is non-empty, using TextUtils.isEmpty from the platform. That needs the android.text.TextUtils import.

The display side becomes a small method that initView calls where it used to call mAddressText.setText directly. When there is an address, it sets the text, makes both the address view and the copy button visible, and enables the button. That is the state the layout presumably starts in, so nothing visible changes for the normal case. When there is none, it clears the text and sets both views to GONE. It also disables the button, so nothing is left to tap.

I considered keeping the button visible and showing a "no address" toast on tap instead. That would need a string resource that does not exist yet. It also still invites a pointless tap. Hiding the row is the honest presentation: there is nothing to hand over. I also considered only disabling the button. But a greyed button next to a blank field still looks like a broken screen. Whether the layout has a separate label for the address row that should go away too still has to be checked against the layout. This class only holds references to the address text and the copy button, so those are what I can control from here.

The copy side becomes a method that returns early when there is no address. Otherwise it copies the resolved field with the same clipboard label "setting info" and shows the same toast with the same duration argument of 1. The button's listener just calls it. The early return is what guarantees the toast is never shown for a copy that did not happen. It still matters even though the button is hidden in that case, because the method is the one place where copy semantics live.

An example with a real address: say robotMsgUrl holds the bytes of some non-empty address string. Today the address view shows that string, the button is visible, and a tap copies it and toasts. Under the new lines, the resolved field holds the same string. The view shows it, the button is visible and enabled, and a tap copies the field, which is the same text, and toasts. The observable result is identical.

An example with empty bytes: today the address view is blank, the button is visible, and a tap copies "" and shows "copied to clipboard". Under the new lines, the resolved field is "". The address view and the copy button are both GONE and the button is disabled, so no copy and no toast are possible. For a value of a few spaces, today a tap copies those spaces and toasts. Under the new lines the value counts as blank and the row is hidden the same way.

The title, avatar, settings link, top bar and done handling are untouched. The title line still formats the robot name exactly as before. The avatar line still passes the head url and the default drawable. I am not adding null checks for rsp or robotProfile. The initData comment already states that the launcher must supply them, and the resolution in initData dereferences the profile exactly as initView already does. Moving the first dereference a little earlier does not change which inputs are valid.

Two comments become false and need mending. The class header describes the address "with a copy button" without qualification, so it should say the row only appears when the response carries an address. The initView comment says the message url "is the address that the copy button copies", tied to the view. It should say the url fills the address row and that the row is hidden together with the button when empty. The copy listener gets a short comment saying it copies the resolved address rather than the view text.

Param and its parceling stay as they are. The parcel format goes through ParcelHelper with the response class, and nothing about the address handling needs to be stored. It is recomputed from the Param whenever initData runs, so a recreated activity ends up in the same state. CONFIG_URL, logTag and openDocUrl are unaffected, and no public name changes.

A test should pin four things. A profile with a non-empty address shows that exact text, with the copy button visible and enabled. Tapping the button puts exactly that text on the clipboard and shows the copied toast. A profile whose address bytes are empty leaves both views GONE and the button disabled. A whitespace-only address is treated the same as an empty one. A direct call of the copy method with no address should leave the clipboard untouched and show no toast.

@@ -1,6 +1,7 @@
 /*
  * Shows the result after a robot is added to a group: a title with the robot's name, its message
- * address with a copy button, its avatar, and a link to a settings document. The Param carries the
+ * address with a copy button, its avatar, and a link to a settings document. The address row and
+ * the copy button only appear when the response carries a non-blank address. The Param carries the
  * OperateRoomRobotRsp protobuf message, written and read through ParcelHelper. initData reads the
  * Param, bindView finds the views, and initView fills them from rsp.robotProfile. The top bar's
  * slot 8 shows a done label, and onTopBarViewButtonClicked finishes the screen when that slot is
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,12 @@
     private PhotoImageView mAvatarView;
     private ConfigurableTextView mSettingText;
 
+    /**
+     * Message address resolved once from the response in initData. Empty when the response carries
+     * no address or only a blank one; in that case the address row and the copy button stay hidden.
+     */
+    private String mRobotMsgUrl = "";
+
     @Override
     public int baseContentLayout() {
         return ResourceIds6.group_robot_add_suc_activity;
@@ -105,6 +113,7 @@
         // initView dereferences mParam.rsp.robotProfile without null checks, so the launcher must
         // pass a Param with rsp and its profile set.
         mParam = (Param) getParam();
+        mRobotMsgUrl = resolveRobotMsgUrl();
     }
 
     public final void initTopBar() {
@@ -124,17 +133,17 @@
         mCopyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Copies whatever the address view currently shows, which is the message url set
-                // later in initView.
-                WwUtil.copyToClipboard("setting info", mAddressText.getText().toString());
-                ToastUtil2.showToast(ResourceIds11.copied_to_clipboard, 1);
+                // Copies the address resolved in initData rather than whatever the view shows, and
+                // does nothing when the response carried no address.
+                copyRobotMsgUrl();
             }
         });
 
-        // The robot name is formatted into the success title, the message url is the address that
-        // the copy button copies, and the head url feeds the avatar with a default drawable.
+        // The robot name is formatted into the success title, the message url fills the address
+        // row (hidden together with the copy button when empty), and the head url feeds the avatar
+        // with a default drawable.
         mTitleText.setText(WwUtil.getFormattedString(ResourceIds11.robot_add_success_title, StringUtil.toStringSafe(mParam.rsp.robotProfile.robotName)));
-        mAddressText.setText(StringUtil.bytesToString(mParam.rsp.robotProfile.robotMsgUrl));
+        bindAddressSection();
         mAvatarView.setContact(StringUtil.toStringSafe(mParam.rsp.robotProfile.robotHeadUrl), DrawableRes2.robot_default_avatar);
         mSettingText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,4 +175,49 @@
         JsWebLauncher.launch(this, "", CONFIG_URL);
     }
 
+    /**
+     * Reads the message address from the response. A missing or blank address resolves to an empty
+     * string; any other value is kept exactly as received so it is shown and copied unchanged.
+     */
+    private String resolveRobotMsgUrl() {
+        String url = StringUtil.bytesToString(mParam.rsp.robotProfile.robotMsgUrl);
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return "";
+        }
+        return url;
+    }
+
+    private boolean hasRobotMsgUrl() {
+        return !TextUtils.isEmpty(mRobotMsgUrl);
+    }
+
+    /**
+     * Shows the address row and the copy button only when there is an address to hand over.
+     */
+    private void bindAddressSection() {
+        if (hasRobotMsgUrl()) {
+            mAddressText.setText(mRobotMsgUrl);
+            mAddressText.setVisibility(View.VISIBLE);
+            mCopyButton.setVisibility(View.VISIBLE);
+            mCopyButton.setEnabled(true);
+        } else {
+            mAddressText.setText("");
+            mAddressText.setVisibility(View.GONE);
+            mCopyButton.setVisibility(View.GONE);
+            mCopyButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Copies the resolved message address and confirms with a toast. Does nothing when the response
+     * carried no address, so the toast never reports a copy that did not happen.
+     */
+    private void copyRobotMsgUrl() {
+        if (!hasRobotMsgUrl()) {
+            return;
+        }
+        WwUtil.copyToClipboard("setting info", mRobotMsgUrl);
+        ToastUtil2.showToast(ResourceIds11.copied_to_clipboard, 1);
+    }
+
 }
